The geofence monitoring job always waits exactly two seconds for the Play services connection and ignores the job's parameters. On slow devices or cold starts that can be too short, and the job then quietly does nothing. Callers should be able to pass a longer wait, as a long under "connectTimeoutSeconds".

Right now the overriding `execute(Context, Bundle, ...)` drops its `params` and calls a parameterless static `execute()`. That method hard-codes `client.blockingConnect(2, TimeUnit.SECONDS)`. If the connection is not ready within that window, `result.isSuccess()` is false. The job then skips both removing and adding geofences and still reports true, so a short timeout becomes an unnoticed no-op. Two seconds is a fixed guess, and the job already receives a `Bundle` that could carry a better value for the situation.

I want to read an optional long from `params` under a public key, `PARAM_CONNECT_TIMEOUT_SECONDS`, and pass it down to the static method, which takes the timeout as an argument. I keep the default at two seconds as a named constant so that existing callers behave exactly as before. The job is constructed with no arguments, so constructor configuration or a setter would not fit how it is wired. The bundle is the channel the background-job framework already hands to `execute`. I also considered changing what a failed connection returns, but that would change the result callers see today, and this is meant to be an option only.

A few edge cases. `params` may be null, so I fall back to the default. A value of zero or less would make `blockingConnect` give up at once or behave oddly, so anything not positive also uses the default. `Bundle.getLong` returns the supplied default when the key holds a different type, such as an int. Callers must therefore put a long, and the javadoc on the key says so implicitly by calling it a long param. The comment above the connect call mentions "two seconds" and must be reworded to refer to the given timeout. A test should check the absent, non-positive and positive cases against the value passed to `blockingConnect`.

For example, with no key present, or with the key set to 0L, the job calls `blockingConnect(2, TimeUnit.SECONDS)`, the same as now. With the key set to 10L, it calls `blockingConnect(10, TimeUnit.SECONDS)`, whereas the present code would still use 2.

@@ -28,19 +28,34 @@
 
     public static final String TAG = MYTMonitorGeofencesJob.class.getSimpleName();
 
+    /**
+     * Optional long param: seconds to wait for the Play services connection. A missing param or a
+     * value of zero or less uses {@link #DEFAULT_CONNECT_TIMEOUT_SECONDS}.
+     */
+    public static final String PARAM_CONNECT_TIMEOUT_SECONDS = "connectTimeoutSeconds";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 2;
+
     @Override
     public Boolean execute(Context c, Bundle params, Handler resultHandler, JSAStoppableProcess stoppableProcess) throws Exception {
-        return execute();
+        long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        if (params != null) {
+            long requested = params.getLong(PARAM_CONNECT_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+            if (requested > 0) {
+                connectTimeoutSeconds = requested;
+            }
+        }
+        return execute(connectTimeoutSeconds);
     }
 
     /**
      * Returns false if there are no geofences to monitor, otherwise true.
      */
-    private static Boolean execute() {
+    private static Boolean execute(long connectTimeoutSeconds) {
         GoogleApiClient client = MYTApplication.getApplication().getGoogleApiClient();
-        // Waits at most two seconds for the Play services connection; on failure nothing is
-        // removed or added and the job still reports true.
-        ConnectionResult result = client.blockingConnect(2, TimeUnit.SECONDS);
+        // Waits at most connectTimeoutSeconds for the Play services connection; on failure nothing
+        // is removed or added and the job still reports true.
+        ConnectionResult result = client.blockingConnect(connectTimeoutSeconds, TimeUnit.SECONDS);
         // Existing geofences are removed before the new set is built, so when the list turns out
         // empty nothing remains monitored.
         if (result.isSuccess()) {
